Claiming rewards one at a time is slow. Each tap claims a single row and then throws the player back to page 0. Someone with several finished tasks on a later page has to tap, page forward again, and repeat for every row.

The rewards screen should offer one button that claims every claimable row on the page being shown. The player should stay on that page so the claimed rows can be seen. The button should appear only when that page actually has something to claim, and a single claim should keep working exactly as it does now.

Today the only way to claim is a click on a row. `onItemClick` plays the claim sound, marks the clicked `RewardItem` unclaimable, passes its `reward_id` to `RewardManager.claimReward` and then calls `showList(0)`. Whatever page the player was on, the list jumps back to the first page. There is no batch path. Three completed tasks on page 2 therefore take three taps, and each tap needs a trip back through the right arrow.

The rule for what is claimable already lives in `showList`. A row is claimable when it is not `claimed`, and `initialized && reward.completed` holds. Just before that check, the same loop refreshes the `claimed` and `completed` flags of every row on the page from the manager's claimed set, its daily list and the two clocks. So right after a `showList`, the flags of the rows on the shown page are current. Rows on other pages keep whatever flags they last had, because a single claim from a later page refreshes page 0, not the page it came from.

That decides the scope. I considered a claim-all that walks the whole `reward_list`, but rows on other pages can carry stale flags. One claimed from page 2 and then left behind would still read `claimed == false`, and would be claimed a second time. Fixing that means pulling the flag-refresh logic out of `initList` and `showList` into a shared helper, which is a larger restructuring than this feature needs. Limiting the button to the page that is shown lets me trust flags that were refreshed at the last `showList`. It also matches what the player sees: the button claims exactly the rows that show a claim button.

The new method walks the page the same way `showList` does. It starts at `page_index * 20`, skips null entries without using up one of the 20 slots, and stops at 20 non-null rows or at the end of the list. For each row that is unclaimed and completed it calls `claimReward(reward.id)`, the same call the single-row path makes. It returns early if `reward_list` is null or the manager is not initialized, since no row can be claimable then. It plays `SOUND_CLAIM_REWARDS` once, and only if something was claimed. `click()` already plays the button sound for every actor, so that comment now says four buttons instead of three. Afterwards it calls `showList(page_index)` rather than `showList(0)`. Staying put re-runs the refresh, and the claimed rows show as claimed in place. The list is not re-sorted in `showList`, so they keep their positions until `initList` runs again.

The button is a `SpriteButtonActor` built from a fresh `createSprite("btclaim")` on the text atlas. I don't reuse the shared `button_claim` sprite, because every row draws that one at its own position. It gets the same listener and touch colour as the arrows and sits at the right of the header, opposite the back button. It starts hidden. In `showList` I count rows that take the claimable branch, and after the loop set `button_claim_all.visible = claimable_count > 0`. That uses the same `visible` field style the file already uses for the arrow buttons. The line sits inside the `reward_list != null` block, beside where the loading text is hidden.

Take a page with rows A (completed, unclaimed), B (completed, unclaimed), C (claimed) and D (not completed), with the manager initialized. Today the button does not exist, and claiming A and B takes two row taps, each ending on page 0. With the change, `showList` counts 2 claimable rows and shows the button. One tap calls `claimReward` for A and B only, plays one claim sound and rebuilds the same page. There A and B now come out claimed, the count is 0, and the button hides. Rows C and D are skipped by the `!reward.claimed && reward.completed` test. If the manager is not initialized, the claimable branch is never taken in `showList`, so the button stays hidden, and the early return guards the method anyway.

Single-row claiming, the return to page 0 after it, keyUp, paging and sorting are all left alone. Callers only construct the stage and call its public methods, and none of those signatures change.

A test should pin down four things. The button is visible only when the page shown has at least one claimable row. Pressing it calls `claimReward` once per unclaimed completed row on that page, and never for claimed, uncompleted or off-page rows. The page index is kept after the claim. A null entry inside the page does not shorten the set of rows that get claimed.

@@ -52,6 +52,7 @@
 public class ProfileRewardStage extends GameStage implements ButtonActor.ButtonClickListener, ScrollVGroup.OnItemClickListener,
 		ScrollVGroup.PageChangeListener {
 	private XButtonActor button_back;
+	private SpriteButtonActor button_claim_all;
 	private Actor title;
 
 	private BitmapFontInfo text_font_sta;
@@ -106,7 +107,7 @@
 	@Override
 	public void click(Actor actor, float x, float y) {
 		// The button sound plays for every click, including clicks from actors other than these
-		// three.
+		// four.
 		AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
 		if (actor == button_back) {
 			ui_listener.notifyUIEvent(0, 0, 0, 0, 0, null);
@@ -114,6 +115,8 @@
 			nextPage(-1);
 		} else if (actor == hero_scroll_right) {
 			nextPage(1);
+		} else if (actor == button_claim_all) {
+			claimAllOnPage();
 		}
 	}
 
@@ -148,6 +151,14 @@
 		button_back.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
 		button_back.setPosition(15, 573);
 		addActor(button_back);
+
+		button_claim_all = new SpriteButtonActor(Textures.getInstance().getTextAtlas().createSprite("btclaim"));
+		button_claim_all.setButtonClickListener(this);
+		button_claim_all.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
+		button_claim_all.setPosition(370, 578);
+		// Hidden until showList finds a claimable row on the page that is shown.
+		button_claim_all.visible = false;
+		addActor(button_claim_all);
 
 		BitmapFont font = Textures.getInstance().getBitmapFont(1);
 		text_loading_warning = new BitmapFontActor(font, "Loading...", BitmapFont.HAlignment.CENTER);
@@ -326,6 +337,7 @@
 			long now_local = System.currentTimeMillis();
 			boolean initialized = RewardManager.getInstance().initialized();
 			int j = 0;
+			int claimable_count = 0;
 			// j counts only non-null entries. A null inside the page is skipped without using one
 			// of the 20 slots, so the page reaches further into the list.
 			for (int i = page_index * 20; (j < 20 && i < size); i++) {
@@ -391,6 +403,7 @@
 						item.setClaimable(false);
 						item.setTexts(new String[] { LocaleManager.getRewardName(reward.id), LocaleManager.getRewardDesp(reward.id) });
 					} else if (initialized && reward.completed) {
+						claimable_count++;
 						item.setTouchable(Touchable.enabled);
 						item.setClaimable(true);
 						item.setTexts(new String[] { LocaleManager.getRewardName(reward.id), LocaleManager.getRewardDesp(reward.id),
@@ -405,6 +418,9 @@
 				}
 			}
 
+			// Claim-all is offered only while the page shown has a claimable row.
+			button_claim_all.visible = claimable_count > 0;
+
 			// The fade-in, and hiding the loading text, happen only when a list exists. Otherwise
 			// "Loading..." stays on screen.
 			Utils.addActorFadeInAction(item_group, true);
@@ -423,6 +439,34 @@
 		if (!GamePreferences.isTutorialShowed(210)) {
 			DoodleHelper.getInstance().showTutorialInMainScene(210);
 		}
+	}
+
+	/**
+	 * Claims every claimable row of the page that is shown, that is every unclaimed and completed
+	 * task while RewardManager is initialized, then rebuilds the same page. Only this page is
+	 * walked, because showList refreshed its flags last.
+	 */
+	private void claimAllOnPage() {
+		if (reward_list == null || !RewardManager.getInstance().initialized()) {
+			return;
+		}
+		int size = reward_list.size();
+		int claimed_count = 0;
+		int j = 0;
+		for (int i = page_index * 20; (j < 20 && i < size); i++) {
+			TaskData reward = reward_list.get(i);
+			if (reward != null) {
+				j++;
+				if (!reward.claimed && reward.completed) {
+					RewardManager.getInstance().claimReward(reward.id);
+					claimed_count++;
+				}
+			}
+		}
+		if (claimed_count > 0) {
+			AudioController.getInstance().playSound(SoundContants.SOUND_CLAIM_REWARDS);
+		}
+		showList(page_index);
 	}
 
 	@Override
